The upgrade test checks only part of what must hold. It never confirms that earlier backups (the outer bakup zip and the nested reportlets/bakup file) survive the upgrade. After the restart it checks only that no new zip appears. It should also show that the whole upgrade stays done and does not run a second time.

The test seeds a WEB-INF with jars, logdbcopy, frbak and two pre-existing backups: reportlets/bakup/old.cpt and ../bakup/old.zip. It starts the host and then checks six things: the old core jar is gone, the kept jars remain, both folders are removed, the new zip holds frbak/b.bak and engine.properties, it leaves out anything under bakup, and the config reads upgradeProgressStep=3. The two old backups only matter as things the zip must exclude. Nothing checks that the upgrade leaves them on disk. An upgrade that "excluded" the bakup folders by deleting them would pass.

The restart half is also thin. After the zip is deleted and the server restarted, the only check is assertFalse(zip.exists()). That covers the backup step but not the rest of the upgrade. If a restart ran the jar removal again, or reset upgradeProgressStep, the test would not notice.

To cover both gaps, I move the two backup files into kept so the existing loop asserts they survive the first start. I reference them as kept[4] and kept[5] in the creation array rather than building the list another way, which would need a new import. For the restart, I recreate lib/fr-core-8.0.jar first. After the restart I assert that this jar still exists, that the config still contains upgradeProgressStep=3, and that every kept path is still present. Putting the old core jar back is the direct way to see whether the upgrade body reruns. The zip alone only shows whether the backup reruns. createNewFile is wrapped in assertTrue because the first start must already have removed that jar.

Take the pre-existing ../bakup/old.zip. Today its fate after start is never checked. With the new checks, it must exist both after the first start and after the restart. Take the re-seeded lib/fr-core-8.0.jar. Under the current lines, a restart that deletes it again still passes. Under the new lines, assertTrue(oldCore.exists()) fails in that case. The comment above the restart block is updated so it describes the re-seeded jar as well as the zip.

@@ -34,10 +34,12 @@
         out.write("\nupgradeProgressStep=0\n".getBytes("UTF-8"));
         out.close();
         // A newer core, a minor-version core, a non-core jar and a core-named jar in a sub folder,
-        // all of which the upgrade must leave.
-        String[] kept = {"lib/fr-core-9.0.jar", "lib/fr-core-8.1.jar", "lib/x-8.0.jar", "lib/sub/fr-a-8.0.jar"};
-        for (String f : new String[]{"lib/fr-core-8.0.jar", kept[0], kept[1], kept[2], kept[3], "logdbcopy/a.db",
-                "frbak/b.bak", "reportlets/bakup/old.cpt", "../bakup/old.zip"}) {
+        // all of which the upgrade must leave, as well as earlier backups that it keeps out of the
+        // zip but must not delete.
+        String[] kept = {"lib/fr-core-9.0.jar", "lib/fr-core-8.1.jar", "lib/x-8.0.jar", "lib/sub/fr-a-8.0.jar",
+                "reportlets/bakup/old.cpt", "../bakup/old.zip"};
+        for (String f : new String[]{"lib/fr-core-8.0.jar", kept[0], kept[1], kept[2], kept[3], kept[4], kept[5],
+                "logdbcopy/a.db", "frbak/b.bak"}) {
             new File(webInf, f).getParentFile().mkdirs();
             new File(webInf, f).createNewFile();
         }
@@ -62,11 +64,18 @@
         }
         assertTrue(new String(Files.readAllBytes(config.toPath()), "UTF-8").contains("upgradeProgressStep=3"));
 
-        // With the zip gone, a restart on the same folder shows whether the backup is made only
-        // once.
+        // With the zip gone and an old core jar put back, a restart on the same folder shows whether
+        // the upgrade, backup and jar removal alike, runs only once.
         assertTrue(zip.delete());
+        File oldCore = new File(webInf, "lib/fr-core-8.0.jar");
+        assertTrue(oldCore.createNewFile());
         StandInServer.stop();
         StandInServer.start(webInf.getPath(), 0);
         assertFalse(zip.exists());
+        assertTrue(oldCore.exists());
+        assertTrue(new String(Files.readAllBytes(config.toPath()), "UTF-8").contains("upgradeProgressStep=3"));
+        for (String f : kept) {
+            assertTrue(f, new File(webInf, f).exists());
+        }
     }
 }
